The root share configuration only exposes four public collections: configured and failed sites, and configured and failed root shares. Nothing keeps them consistent. A caller that records a retry result has to null-check, create the collection, and remember to drop the item from the opposite collection itself. If it forgets, one site can show as both configured and failed, and the next `writeToString` sends that contradiction on. I want one supported way to record an item as configured or failed that keeps each item in one state. I also want simple questions answered directly: is anything failed, and is a given site or share configured.

Today the class is a passive holder. `mConfiguredSPSites`, `mFailedSPSites`, `mConfiguredRootShares` and `mFailedRootShares` are public raw `List` and `Map` fields. The class's own code only serialises them: `writeStringList` and `writeStringMap` write a count followed by the items, and the matching read helpers rebuild them. Any logic about what it means for a site or share to be configured or failed has to live in every caller.

That is awkward because the four collections come in pairs that describe the same items. A site is either configured or it failed. When a failed site is retried and succeeds, a correct caller has to do several things in order. It checks whether `mConfiguredSPSites` is null. Below version 510 `readFromString` leaves all four fields null. It creates a list if needed and adds the site without making a duplicate. It removes the site from `mFailedSPSites`, including any repeated copies. Missing the last step leaves the site in both lists, and `writeStringList` then writes it into both sections of the payload without complaint.

My plan is to give the class four recording operations, one per state and kind of item, plus a few read-only queries. Each recording operation first takes the item out of the opposite collection of the same pair. Then it puts it into the target collection, creating that collection if it is still null. For lists, the item is added only if `contains` says it is not there yet. Removal from the opposite list loops on `List.remove(Object)` until it returns false. `readStringList` happily rebuilds duplicates if the stream contained them, so removing only the first copy would leave stale entries behind.

For the maps, the item is the key. Recording a root share as configured removes that key from `mFailedRootShares` and puts key and value into `mConfiguredRootShares`. Recording it as failed does the mirror image. A later put replaces an earlier value, which matches what `readStringMap` already does with repeated keys. I deliberately do not attach any meaning to the value beyond "the string stored with the share". The class never interprets it either.

The code suggests another route: make the fields private or typed as `List<String>` and `Map<String, String>`, and route everything through accessors. I reject that for now. `MaaS360DocsUploadInfo` keeps a `MaaS360DocsRootShareConfig` in its public `mRootShareConfig` field and reads it back with `objectInput.readObject()`, so the class travels through default Java serialization. Other code probably reads and writes the public fields directly. Renaming or hiding them would break those callers. Changing their declared types is also more churn than this need justifies. Adding methods keeps every existing access working. It leaves the serialized form alone, since `serialVersionUID` is explicit and no field changes. The wire format of `writeToString` and `readFromString` does not change at all.

I also considered having the recording operations copy the collection into a fresh `ArrayList` or `HashMap` before changing it. I decided against it. The fields are public and mutable, and a caller may hold a reference to the same list and expect to see the change. So I modify in place when the field is non-null and allocate only when it is null. The consequence is that a caller who assigned an unmodifiable collection gets `UnsupportedOperationException` from the recording operation. That is the same result they would get modifying it by hand, and it is visible rather than silently swallowed.

The helpers sit next to the code they relate to. The list helpers go after `writeStringList`, the map helper after `writeStringMap`, the recording operations right after the field declarations, and the queries just before `writeToString`. The helpers are private and static because they touch only their arguments. A small `isEmpty` pair, one for `Collection` and one for `Map`, lets the failure query treat null and empty the same way. That needs `java.util.Collection` imported alongside the other `java.util` imports.

The queries are intentionally small. The failure query is true when either failed collection is non-null and non-empty. The site query checks `contains` on the configured list. The share query checks `containsKey` on the configured map. Both return false when the field is null, which matters for objects read below version 510 or freshly constructed.

Here is an example. Suppose a config was read at version 510 with `mConfiguredSPSites` empty and `mFailedSPSites` holding "a", "b", "a". Today, a caller that handles a successful retry of "a" by simply adding it to the configured list ends up with configured ["a"] and failed ["a", "b", "a"]. `writeToString` then writes count 1 and "a", then count 3 and "a", "b", "a", then two zero counts for the empty maps. With the new operation, recording "a" as configured leaves failed ["b"] and configured ["a"]. The stream becomes count 1 "a", count 1 "b", 0, 0. The failure query returns true because "b" remains, and the site query for "a" returns true.

Here is a second example with an object whose fields are still null. Recording share "x" as failed with value "v" creates a `HashMap` for `mFailedRootShares` holding x→v and leaves `mConfiguredRootShares` null. `writeToString` then writes 0, 0, 0, then 1 followed by "x" and "v". Recording "x" as configured afterwards removes it from the failed map and creates the configured map with x mapped to the new value. The failed map is now empty, so the failure query becomes false.

Null items are not special-cased. `ArrayList.contains`, `List.remove` and `HashMap` all accept null. `writeStringList` casts a null element to String and writes it fine, and `readStringList` reads it back as null. So recording a null site behaves like any other value and stays round-trippable. Adding a guard would invent a rule the format does not have.

`readFromString` stays exactly as it is. Data that already has an item in both collections keeps it that way after reading. Silently repairing it on read would change what existing callers get. The consistency guarantee covers changes made through the new operations, and the class comment should say so without claiming more. Thread safety is unchanged: the fields were never synchronized and the new operations are not either.

Tests should pin down a few things. Moving a site from failed to configured removes every duplicate and never adds a second copy. The opposite direction works. Null fields are created on first use, and the opposite null field stays null. A map entry's value is replaced on re-recording. The failure query treats null and empty collections as no failures. A round trip through `writeToString` and `readFromString` with version 510 reproduces the recorded state. One more test should check that an unmodifiable list assigned by a caller still surfaces `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * them back in the same order through matching helpers. A null collection is written as count 0
  * and read back as an empty ArrayList or HashMap. The class is also Serializable, and
  * MaaS360DocsUploadInfo embeds it through default serialization.
+ *
+ * Recording a site or root share as configured or failed through the mark methods also drops it
+ * from the opposite collection of the same pair, so changes made that way never leave one item
+ * in both states. Data read by readFromString is kept exactly as it arrived.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -21,6 +25,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +46,46 @@
     public List mFailedSPSites;
     public Map mConfiguredRootShares;
     public Map mFailedRootShares;
+
+    /**
+     * Records a site whose configuration succeeded. Every copy of the site is dropped from the
+     * failed list, and the site is added once to the configured list, which is created if null.
+     */
+    public void markSPSiteConfigured(final String site) {
+        removeEvery(mFailedSPSites, site);
+        mConfiguredSPSites = addOnce(mConfiguredSPSites, site);
+    }
+
+    /**
+     * Records a site whose configuration failed. Every copy of the site is dropped from the
+     * configured list, and the site is added once to the failed list, which is created if null.
+     */
+    public void markSPSiteFailed(final String site) {
+        removeEvery(mConfiguredSPSites, site);
+        mFailedSPSites = addOnce(mFailedSPSites, site);
+    }
+
+    /**
+     * Records a root share whose configuration succeeded, with its value. The share is dropped
+     * from the failed map and put into the configured map, replacing any earlier value.
+     */
+    public void markRootShareConfigured(final String share, final String value) {
+        if (mFailedRootShares != null) {
+            mFailedRootShares.remove(share);
+        }
+        mConfiguredRootShares = putEntry(mConfiguredRootShares, share, value);
+    }
+
+    /**
+     * Records a root share whose configuration failed, with its value. The share is dropped from
+     * the configured map and put into the failed map, replacing any earlier value.
+     */
+    public void markRootShareFailed(final String share, final String value) {
+        if (mConfiguredRootShares != null) {
+            mConfiguredRootShares.remove(share);
+        }
+        mFailedRootShares = putEntry(mFailedRootShares, share, value);
+    }
 
     @Override
     public void readFromString(final byte[] input, final int version) throws Exception {
@@ -96,6 +141,15 @@
     }
 
     /**
+     * Puts the entry into the given map, creating a HashMap if it is null, and returns the map.
+     */
+    private static Map putEntry(final Map map, final String key, final String value) {
+        final Map target = map == null ? new HashMap() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
      * Always returns a new ArrayList. A zero or negative count gives an empty list, and each
      * element is cast to String.
      */
@@ -123,6 +177,30 @@
     }
 
     /**
+     * Adds the item unless the list already contains it, creating an ArrayList if the list is
+     * null, and returns the list.
+     */
+    private static List addOnce(final List list, final String item) {
+        final List target = list == null ? new ArrayList() : list;
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every copy of the item, since a list read by readStringList may hold duplicates.
+     */
+    private static void removeEvery(final List list, final String item) {
+        if (list == null) {
+            return;
+        }
+        while (list.remove(item)) {
+            // Keep removing until no copy is left.
+        }
+    }
+
+    /**
      * Always returns a new HashMap with count entries. If a key repeats, the later value replaces
      * the earlier one.
      */
@@ -136,6 +214,29 @@
             map.put((String) input.readObject(), (String) input.readObject());
         }
         return map;
+    }
+
+    /**
+     * True if any site or root share is recorded as failed. Null collections count as empty.
+     */
+    public boolean hasFailures() {
+        return !isEmpty(mFailedSPSites) || !isEmpty(mFailedRootShares);
+    }
+
+    public boolean isSPSiteConfigured(final String site) {
+        return mConfiguredSPSites != null && mConfiguredSPSites.contains(site);
+    }
+
+    public boolean isRootShareConfigured(final String share) {
+        return mConfiguredRootShares != null && mConfiguredRootShares.containsKey(share);
+    }
+
+    private static boolean isEmpty(final Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean isEmpty(final Map map) {
+        return map == null || map.isEmpty();
     }
 
     @Override
